Long-pressing a device on the main list and tapping 删除 wipes it at once: the row disappears and its saved record goes with it. One slip next to 更新 loses a configured remote with no way back. Deleting should first ask the user to confirm, naming the device concerned, and backing out must leave the list and stored data untouched. Updating should work as it does now.

The long-press dialog offers 删除, 更新 and 取消. The handler behind 删除 calls diffRemoveItem(pos) and then item.delete() straight away, so the tap that picks the option is also the tap that destroys the record. The dialog title is only 请选择, so nothing on it says which device was pressed. In a list where rows sit close together, pressing the wrong one and then tapping 删除 is an easy mistake, and this code offers no way to undo it.

I want a second step between choosing 删除 and running those two calls. The same sweetDialog builder already supplies a title, an item with a callback and a cancel entry, which is all a confirmation needs, so I reuse it and bring in no other dialog type. An undo after the fact would be the alternative, but it would mean putting the row back at its position and saving the record again, which is far more machinery for the same protection. The confirmation goes in a small private function, confirmDelete, which keeps the long-press menu readable. Its title carries item.name, so a wrong row is noticed before anything happens.

Take a device called 客厅电视 at position 2. Today a long press followed by 删除 runs diffRemoveItem(2) and deletes the record immediately. With the confirmation, the same tap only opens a dialog titled 确定删除“客厅电视”吗？. Tapping 删除 there performs the same two calls in the same order, while 取消 has no callback attached and so removes nothing. Choosing 更新 still hands the view model and the item to MainVMItemLongClickClosure1x2, exactly as before.

Both dialogs need an activity. I read actionAct() once at the start of the long press and pass the result along, so the property is still read only in itemLongClick and must still be assigned before any long press. MainAct supplies itself there, so both dialogs belong to the same screen. The position is still the one captured at long press. It now lives a little longer, because the user may pause on the confirmation. If the list were reordered meanwhile it could point at another row, but the first dialog already has that exposure and I leave it alone. The header comment describes the long press, so it has to mention the extra step and speak of both dialogs.

One thing to check on a device is that the first dialog closes properly when its callback opens another. That probably works, since choosing an item presumably dismisses it, but it depends on the dialog library. A test should pin down that choosing 删除 once leaves both the row and the record in place, that cancelling the confirmation does too, and that confirming removes the row at the pressed position and deletes that item's record. It should also check that 更新 never leads to the confirmation.

@@ -2,9 +2,10 @@
  * Drives the main device list: on every resume it reloads all stored DevInfoDb rows through
  * LitePal and diffs them into the list. Each row's icon is chosen by its numeric type, and a tap
  * opens the matching remote-control screen with the device name attached. Both mappings cover
- * types 1 to 14 in the same order. A long press opens a choice dialog to delete or update the row.
- * That dialog is shown on the activity returned by actionAct, so actionAct must be assigned before
- * any long press.
+ * types 1 to 14 in the same order. A long press opens a choice dialog to delete or update the row;
+ * choosing delete opens a second dialog, and nothing is removed until the user confirms there.
+ * Both dialogs are shown on the activity returned by actionAct, so actionAct must be assigned
+ * before any long press.
  */
 package com.tordatix.coin.vm
 
@@ -125,19 +126,35 @@
     }
 
     override fun itemLongClick(pos: Int, item: DevInfoDb) {
+        // Read once, so the confirmation opens on the same activity as the choice dialog.
+        val activity = actionAct()
         sweetDialog {
             addTitle("请选择")
+            addItem("删除") {
+                confirmDelete(activity, pos, item)
+            }
+            // The update choice is handed to a separate closure object holding this view model and
+            // the pressed item.
+            addItem("更新", MainVMItemLongClickClosure1x2(this@MainVM, item))
+            addCancel("取消")
+        }.show(activity)
+    }
+
+    /**
+     * Asks before deleting, with the device name in the title so that a wrongly pressed row is
+     * noticed. Cancelling leaves both the list and the stored record as they are.
+     */
+    private fun confirmDelete(activity: FragmentActivity, pos: Int, item: DevInfoDb) {
+        sweetDialog {
+            addTitle("确定删除“${item.name}”吗？")
             addItem("删除") {
                 // The row is removed from the list by the position captured at long press, and
                 // then its stored record is deleted.
                 diffRemoveItem(pos)
                 item.delete()
             }
-            // The update choice is handed to a separate closure object holding this view model and
-            // the pressed item.
-            addItem("更新", MainVMItemLongClickClosure1x2(this@MainVM, item))
             addCancel("取消")
-        }.show(actionAct())
+        }.show(activity)
     }
 
     /**
